The Companion of FastRecord offers one way to serialize a fast, and it always carries the id along when that id is not 0. Copying fasts into another store is therefore awkward: the id from the first store arrives with the data and may already belong to a different fast there.

Callers should be able to ask the Companion for a serializer that treats the id as 0 in both directions, so that it never passes on a stored id and ignores any id it finds in the input. The existing serializer must keep its output and results, and each should read what the other writes.

Today FastRecordCompanion has one function, serializer(), and it returns FastRecordSerializer. On the writing side, serialize puts element 0 into the output when the format asks for defaults or when value.id is not 0L. On the reading side, element 0 goes straight into the local id, which is then passed to the FastRecord constructor. So an id that is set travels with the fast wherever the fast goes.

That is right for saving a fast and loading it back into the same place. It is wrong when the fast moves to another store, because an id probably only has meaning in the store that assigned it. If the receiving side saves by id, a copied fast could end up on top of an unrelated one. The caller's only remedy at present is to build a second FastRecord with id 0 before writing or after reading, and to remember this at every such place.

The format already has room for a fast with no id. The class comment says that id is optional and is left out while it holds its default, and the comment in serialize gives the case of a fast with id 0 that has no id element and decodes back to 0. I do not need a new shape for the data, only a way to ask for that existing shape whatever the record holds.

I offer this as a second function on the Companion, serializerWithoutId(), next to serializer(). The Java class FastRecord names FastRecordSerializer.class in its annotation and also reads FastRecordSerializer.INSTANCE, so FastRecordSerializer has to stay an object that needs no arguments. Turning it into a class with a constructor flag would break both uses. A second object that implements KSerializer leaves them alone.

The second object should not repeat the encoding and decoding code. If it did, the two could drift apart when a field is added, and the mask arithmetic is easy to get subtly wrong in one copy. So I move the two bodies into encodeFields and decodeFields, each with a keepId parameter. FastRecordSerializer calls them with true, and FastRecordWithoutIdSerializer calls them with false. Both functions are internal, because only this module has a reason to call them.

On the writing side, encodeFields first picks the id to use: value.id when keepId is true, otherwise 0L. The existing condition then works on that local value. I do not simply skip element 0 when keepId is false, because a format that encodes defaults expects every element to be written. For such a format the output holds an id of 0, which is harmless, and the rule about defaults stays the same for both serializers.

Take a fast with id 42 and startTime 1000, and a format that drops defaults. At present element 0 is written with 42, followed by element 1 with 1000. With serializer() the result is the same afterwards, since keepId is true and the local id is 42. With serializerWithoutId() the local id is 0, the condition is false, and the first element written is startTime with 1000. If the format encodes defaults instead, element 0 is written with 0.

Reading needs the same treatment, because the input may have been written by the ordinary serializer. Suppose it holds an id element of 42. Now id becomes 42. In decodeFields with keepId set to false, decodeLongElement still runs and returns 42, but id keeps its starting value, so the constructor receives 0. The call itself must not be skipped: the decoder has announced element 0, and its value has to be consumed before the next index can be read correctly.

I let a dropped id still set its bit in seen. The line that sets bits treats all indexes alike, and an exception for index 0 would buy nothing: with the bit set the constructor gets an id of 0, and with the bit clear the id takes its default, which is 0 as well. Input without any id element behaves the same under both serializers, because the new branch is never reached.

For the descriptor, FastRecordWithoutIdSerializer returns the one from FastRecordSerializer. Its output has the same elements in the same order, and the only ones that may be missing are already marked optional. A separate descriptor with its own name could make the two outputs incompatible in formats that record a class name, and then a fast exported one way could not be read the other way. I use a getter so that the second object holds no state of its own.

The comments need some care too. The opening comment says that the Companion hands out the single FastRecordSerializer object, which is no longer true once there are two, so I reword it to name both. The class comment on FastRecordSerializer should mention that its two routines also serve the other serializer; otherwise the keepId parameter looks unexplained there.

A test should encode a fast with id 42 through both serializers, and check that only the ordinary output contains 42 and that the other has no id element when defaults are dropped. It should repeat this with defaults encoded and expect an id of 0. It should also decode ordinary output with the new serializer and expect id 0 with startTime intact, ideally with the id element placed in the middle of the input, so that a value left unread would show up. Finally, decoding the output without an id through serializer() should succeed and give id 0.

@@ -1,6 +1,8 @@
 /*
- * Hand-written kotlinx-serialization support for FastRecord. FastRecordCompanion hands out the
- * single FastRecordSerializer object. serialize writes the elements in index order and leaves out
+ * Hand-written kotlinx-serialization support for FastRecord. FastRecordCompanion hands out
+ * FastRecordSerializer, which keeps the id of a fast, and FastRecordWithoutIdSerializer, which
+ * writes and reads the same elements with the id held at 0. Both share one encoding and one
+ * decoding routine. serialize writes the elements in index order and leaves out
  * id, notes and rating while they hold their defaults, unless the format asks for defaults.
  * deserialize accepts elements in any order and records each index seen as a bit. It passes that
  * mask to the FastRecord constructor that takes it first, along with zeros and nulls for anything
@@ -27,13 +29,21 @@
      * Returns the same serializer object on every call.
      */
     fun serializer(): KSerializer<FastRecord> = FastRecordSerializer
+
+    /**
+     * Returns the serializer for copying fasts into another store, where an id from this one could
+     * belong to a different fast. It never writes the id a fast holds, and every fast it reads has
+     * id 0. Either serializer reads what the other writes.
+     */
+    fun serializerWithoutId(): KSerializer<FastRecord> = FastRecordWithoutIdSerializer
 }
 
 /**
  * FastRecord's serializer, in the form the serialization plugin gives a Kotlin class: elements 0..6 are
  * id, startTime, endTime, targetDuration, profileName, notes and rating; id, notes and rating are
  * optional and left out while they hold their defaults. Decoding collects the presence mask that
- * FastRecord's serialization constructor checks.
+ * FastRecord's serialization constructor checks. encodeFields and decodeFields do the work, and
+ * FastRecordWithoutIdSerializer calls them too.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object FastRecordSerializer : KSerializer<FastRecord> {
@@ -58,11 +68,18 @@
         element("rating", nullableInt.descriptor, isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: FastRecord) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: FastRecord) = encodeFields(encoder, value, keepId = true)
+
+    /**
+     * Writes the elements of [value] in index order. When [keepId] is false, the id counts as 0,
+     * its default, whatever [value] holds.
+     */
+    internal fun encodeFields(encoder: Encoder, value: FastRecord, keepId: Boolean) = encoder.encodeStructure(descriptor) {
+        val id = if (keepId) value.id else 0L
         // The id is written when the format encodes defaults or when the id is not 0. For example,
         // a fast with id 0 under a configuration that drops defaults has no id element, and
         // decoding it leaves id at 0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) encodeLongElement(descriptor, 0, value.id)
+        if (shouldEncodeElementDefault(descriptor, 0) || id != 0L) encodeLongElement(descriptor, 0, id)
         encodeLongElement(descriptor, 1, value.startTime)
         // endTime and targetDuration are not optional, so they are always written, including as
         // null.
@@ -78,10 +95,14 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): FastRecord = decodeFields(decoder, keepId = true)
+
     /**
-     * decodeStructure begins and ends the structure around this block.
+     * Reads the elements in whatever order they arrive. When [keepId] is false, an id in the input
+     * is read and dropped, so the fast gets id 0. decodeStructure begins and ends the structure
+     * around this block.
      */
-    override fun deserialize(decoder: Decoder): FastRecord = decoder.decodeStructure(descriptor) {
+    internal fun decodeFields(decoder: Decoder, keepId: Boolean): FastRecord = decoder.decodeStructure(descriptor) {
         var seen = 0
         var id = 0L
         var startTime = 0L
@@ -97,7 +118,11 @@
             val index = decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> id = decodeLongElement(descriptor, 0)
+                0 -> {
+                    // The value is read even when it is dropped, so that the decoder moves past it.
+                    val storedId = decodeLongElement(descriptor, 0)
+                    if (keepId) id = storedId
+                }
                 1 -> startTime = decodeLongElement(descriptor, 1)
                 // The value held so far is passed as the old value to the decoder.
                 2 -> endTime = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), endTime)
@@ -116,3 +141,23 @@
         FastRecord(seen, id, startTime, endTime, targetDuration, profileName, notes, rating)
     }
 }
+
+/**
+ * Writes and reads fasts with the id held at 0. The id element is missing from the output unless
+ * the format encodes defaults, in which case it is written as 0. An id found in the input is
+ * ignored.
+ */
+internal object FastRecordWithoutIdSerializer : KSerializer<FastRecord> {
+    /**
+     * This is FastRecordSerializer's own descriptor. The elements are the same and id is already
+     * optional there, so either serializer can read what the other writes.
+     */
+    override val descriptor: SerialDescriptor
+        get() = FastRecordSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: FastRecord) =
+        FastRecordSerializer.encodeFields(encoder, value, keepId = false)
+
+    override fun deserialize(decoder: Decoder): FastRecord =
+        FastRecordSerializer.decodeFields(decoder, keepId = false)
+}
